The test walker opens whatever screen a test asks for, not the screen the app actually started. If the launcher entry, the intro button, the Gallery choice or any later navigation starts a different activity, or none, the helpers still build the requested class. Tests then pass on a screen the app never reached. A broken intro button makes the walk spin forever, and a missing dialog or crop request ends in a bare NullPointerException. Each step of the walk should fail the test with a clear message when the app did not really take it.

The walker exists so the tests exercise the app as a user would: from the manifest's launcher through the intro, the selection screen and the crop screen to the editor. Every step, though, hands the activity class it expects straight to Robolectric. `follow` pops whatever intent `from` started last and calls `open(type, next)` with it, whether or not that intent names `type`. `launch` does the same with the result of `getLaunchIntentForPackage`. So the thing these helpers claim to check, that the app gets from one screen to the next, is never actually checked.

Here is a concrete case. Say the intro's button started some other activity instead of `SelectImageActivity`. Today `openSelectScreen` would pop that intent and build a `SelectImageActivity` around it. Every selection-screen test would run and pass. Now say the intro started nothing. `getNextStartedActivity` returns null, and `Robolectric.buildActivity(type, null)` probably falls back to a default intent for the class, so the screen still comes up. The launcher has the same gap: if the manifest lost its launcher entry, `getLaunchIntentForPackage` returns null and the intro would still be built.

What I want is one check that every navigation step goes through. It takes the started intent, the expected type and a short name for the step. It fails the test with an `AssertionError` if the intent is null, or if the activity it starts is not `type`. Otherwise it returns the intent unchanged, so each call site keeps its current shape. It has to be an `AssertionError` thrown by hand, because this class does not use JUnit's assertions. A thrown assertion error is still reported by the runner as a test failure, the same as a failed `assertEquals` in the test classes.

To find out what an intent starts, I read its component first. The intents the app builds to move between its own screens are almost certainly explicit. The launch intent from the package manager names its class too. For an intent without a component, I ask the package manager through `resolveActivity`, so an implicit intent that resolves to one of the app's activities is still accepted. If neither gives a component, or the component's class name differs from `type.getName()`, the step fails. The message names what was started (the class name, or the intent itself when nothing resolved) and what was expected. For the wrong-intro case it reads "StartViewActivity started <that class>; expected main.javafile.classes.SelectImageActivity" instead of passing silently.

I considered putting the check inside `open` itself. But `open` is also how `openEditorWith` brings up the editor on an intent the test builds itself, and there the check adds nothing. `follow` and `launch` are where an intent comes from the app, so that is where the check belongs. It is also why `open`'s signature and behaviour stay as they are.

`pickFromGallery` has the same weakness in a worse form. It reads `getNextStartedActivityForResult().intent` twice, once on the selection screen and once on the crop screen. If either screen started nothing for a result, the test dies with a NullPointerException. That points at the helper, not the app. If the selection screen started something other than the crop screen, the helper would build `CropImageActivity` on it anyway. I fold the null handling into one small helper that returns the intent of the next started-for-result activity, or null. The crop intent then goes through the same type check, against `CropImageActivity`. The crop library probably builds that intent explicitly, so its component should match the class name directly.

The crop screen's own request is different. It asks the system for a picture, so the intent is implicit and will not resolve to an activity of ours. Here the only thing to insist on is that a request was made at all. If there is none, the step fails with a message saying the crop screen asked for no picture, and the `receiveResult` calls that follow stay as they are.

The dialog step is the same kind of gap. `ShadowDialog.getLatestDialog()` returns null if tapping Select picture showed no dialog, and the chained `findViewById` then throws a NullPointerException. I keep the dialog in a local and fail with a message when it is missing. I deliberately do not also require the dialog to be showing. `pickFromGallery` is called twice in one selection-screen test, and I do not want to assume how that second tap behaves. A stricter check there would risk breaking a test for reasons that have nothing to do with this change.

The intro loop is the remaining step that never asserts. `while (!intro.isFinishing())` keeps tapping for as long as the intro stays open. If the button stopped finishing the intro, for example because a tap is throttled against uptime, as the comment in `launch` warns, the walk would never end and the whole run would hang. I bound the loop with a named limit of 20 taps, well above any intro's page count. Once that many taps have not finished the intro, the walk fails with a message that gives the tap count. An intro that finishes after two taps behaves exactly as before: the loop body runs twice, the counter never reaches the limit, and the walk goes on to `follow`.

Nothing changes for a correct app. The callers pass the same classes: `SelectImageActivity` after the intro, `SavedWorkActivity` and `SelfieEditingActivity` after the selection screen. They get the same activity objects back, built from the same intents. `follow` still clears the started activities after popping one. The crop screen's `clearNextStartedActivities` call and both `receiveResult` calls stay in place and in the same order. The only visible difference is that a wrong or missing navigation now fails with a message instead of passing or crashing on a null.

New imports are needed: `Dialog` for the local, `ComponentName` for the resolved target, and `ShadowActivity` for its nested `IntentForResult` type. All three come from the platform and from Robolectric, which the file already uses. I also update the comment on `follow`, which now requires the started activity to be of `type`.

For tests of the walker itself, the useful cases are these. An activity that starts a different class than the one passed to `follow` should fail with both names in the message. An activity that started nothing should fail with "started no activity". An intro whose button never finishes it should fail after the limit instead of hanging. The existing flows through `openEditor` and `openSelectScreen` should keep passing unchanged, which shows that the app's real navigation matches what the tests expect of it.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -37,6 +40,9 @@
 
     static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
 
+    /** More taps than the intro has pages: if it is still open after these, it never lets go. */
+    static final int MAX_INTRO_TAPS = 20;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,7 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Context context = app();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return open(StartViewActivity.class, launch);
+        return open(StartViewActivity.class, expectStart(launch, StartViewActivity.class, "The launcher"));
     }
 
     /** Brings up the activity for intent and gives its window focus, as the system would. */
@@ -59,17 +65,45 @@
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
-    /** Opens the activity that `from` started last. */
+    /** Opens the activity that `from` started last, which has to be one of type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
-        return open(type, next);
+        return open(type, expectStart(next, type, from.getClass().getSimpleName()));
+    }
+
+    /** The intent of the next activity `from` started for a result, or null if it started none. */
+    static Intent nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Intent, once it is known to start an activity of type. Opening type on an intent for
+     * another screen, or on none, would test a screen the app never reached, so that fails.
+     */
+    static Intent expectStart(Intent intent, Class<? extends Activity> type, String step) {
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity; expected " + type.getName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app().getPackageManager());
+        }
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(step + " started " + (target == null ? intent : target.getClassName())
+                    + "; expected " + type.getName());
+        }
+        return intent;
     }
 
     /** Through the intro to the photo-picking screen. */
     static SelectImageActivity openSelectScreen() {
         StartViewActivity intro = launch();
-        while (!intro.isFinishing()) {
+        for (int taps = 0; !intro.isFinishing(); taps++) {
+            if (taps == MAX_INTRO_TAPS) {
+                throw new AssertionError("The intro is still open after " + taps + " taps");
+            }
             intro.button.performClick();
         }
         return follow(intro, SelectImageActivity.class);
@@ -94,11 +128,18 @@
     static CropImageActivity pickFromGallery(SelectImageActivity select, Intent picked) {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         select.selectButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        if (choice == null) {
+            throw new AssertionError("Select picture showed no dialog");
+        }
+        choice.findViewById(R.id.btn_gallery).performClick();
         select.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, 0, 0});
-        Intent cropIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent cropIntent = expectStart(nextStartedForResult(select), CropImageActivity.class, "Gallery");
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(crop);
+        if (pick == null) {
+            throw new AssertionError("The crop screen asked for no picture");
+        }
         shadowOf(crop).clearNextStartedActivities();
         shadowOf(crop).receiveResult(pick, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
         shadowOf(select).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
